The trade terminal tests do not fully pin down how goods rotate. The second-day sale's reply is never checked, and the only negative-index case, -2 with two entries, picks entry 0 even under a plain remainder. A terminal that mishandles odd negative indices or indices past the end would still pass. The rotation should be asserted on both wrap directions and on the reply.

Two tests cover rotation. The bound-terminal test moves the level to day time 24000 and calls use(), but throws away the returned component. It only counts coal in the inventory. The reply the player sees for the day-1 sale is never compared with a "bought" message, and nothing shows that raw iron is not handed out a second time. The offer test checks index 1 against the logs tag and index -2 against iron ingots. Its comment says alpha has two entries. Since -2 % 2 is 0 in Java, that assertion gives the same answer whether offer wraps with a floor modulus or with a plain remainder. So the one case meant to prove that negative indices stay in range cannot catch the most likely bug.

For the day-1 sale I compare use() with message("bought", 4, coal's hover name, 10L, "Miner Union"). This mirrors the day-0 assertion above it in the same test, so the two sales are checked the same way. I also assert that the raw iron count is still 4.

For the offer test I keep the existing -2 check and add indices whose results differ by wrapping method. With a floor modulus, -1 gives entry 1 (logs) and -3 also gives entry 1. A plain remainder gives -1 for both, which would probably fail on the list lookup. I also add indices past the end: 2 should give iron ingots again and 3 a log. That covers wrap-around in the positive direction, which is what a terminal sees on days after the last entry.

The logs-tag check is a long expression, and it now appears four times. I pull it into a small private static helper in the test class that takes the faction and index. That avoids repeating the TagKey.create call and avoids a new import for the Item type that a local TagKey variable would need. Index 1 uses the helper too, so all log checks read alike.

Nothing else changes. The start() seed, the comments on balances and the final 5L balance assertion all stay as they are, because the day-1 sale was already charged before. Taking the return value of use() does not change what use() does. If offer is implemented with Math.floorMod, all new assertions hold. If it uses %, offer(alpha, -1) fails while offer(alpha, -2) still passes. That is exactly the gap the test should close.

@@ -100,9 +100,11 @@
         assertEquals(UNION, visit.faction());
         // The next day brings the next trade entry.
         level.setDayTime(24_000L);
-        // A day later the same terminal sells coal, where day 0 gave raw iron.
-        use();
+        // A day later the same terminal sells coal, where day 0 gave raw iron, and says so.
+        assertEquals(message("bought", 4, new ItemStack(Items.COAL).getHoverName(), 10L, "Miner Union"), use());
         assertEquals(4, count(player, Items.COAL));
+        // The day-0 goods are not handed out a second time.
+        assertEquals(4, count(player, Items.RAW_IRON));
         // Two sales at 10 each: 25 - 20 = 5.
         assertEquals(5L, credits.balance(id, CoreCurrencies.CREDITS));
     }
@@ -168,10 +170,21 @@
         FactionDefinition alpha = FactionDefinitions.factionsForServer(server).get(ALPHA);
         // Index 1 picks alpha's second entry, the logs tag, so the offered item is one in that
         // tag.
-        assertTrue(TradeTerminalBlock.offer(alpha, 1).builtInRegistryHolder()
-                .is(TagKey.create(Registries.ITEM, Identifier.parse("minecraft:logs"))));
+        assertTrue(offersALog(alpha, 1));
+        // Indices past the end wrap around: 2 selects entry 0 again and 3 entry 1.
+        assertEquals(Items.IRON_INGOT, TradeTerminalBlock.offer(alpha, 2));
+        assertTrue(offersALog(alpha, 3));
         // A negative index still lands inside the list: -2 with two entries selects entry 0, iron
         // ingots.
         assertEquals(Items.IRON_INGOT, TradeTerminalBlock.offer(alpha, -2));
+        // -2 alone cannot tell a wrap from a plain remainder, since -2 % 2 is 0 either way; -1
+        // and -3 must both select the last entry, the logs tag.
+        assertTrue(offersALog(alpha, -1));
+        assertTrue(offersALog(alpha, -3));
+    }
+
+    private static boolean offersALog(FactionDefinition faction, int index) {
+        return TradeTerminalBlock.offer(faction, index).builtInRegistryHolder()
+                .is(TagKey.create(Registries.ITEM, Identifier.parse("minecraft:logs")));
     }
 }
